The step sequence search can only be narrowed by plan scope, step code and sequence number, so a screen that shows only sequences of one execution type has to fetch everything and filter in memory. The key-to-id lookup is worse: it always reads the whole sequence table, even when the caller only resolves keys for one scope or step. Listing should accept an optional execution type filter. The lookup should optionally accept the same scope, step and execution type filters. Existing calls must keep returning exactly what they return today.

Today getDtos takes three optional filters, planScope, stepCd and stepSeq, and hands them to makeWhereClause. That method builds a BooleanBuilder: a non-null, non-empty string adds an exact equality on its column, a non-null stepSeq adds an equality on the number, and everything is ANDed together. The sequence row also carries an execution type, execTpCd, and it is selected into the DTO, but nothing can filter on it. Any caller that wants only one execution type has to pull every row for the scope and throw most of them away.

getIds has a different gap. It runs jpaQueryFactory.from(planStepSeq) with no where clause at all and groups by the uniqueKey expression, so every call builds a map over the entire table. A caller resolving "P1-S10-3" style keys for one scope still pays for all scopes, and the map can hold keys it never asks about.

Both gaps come from the same place: the predicate lives in makeWhereClause, but it knows nothing about execution type, and getIds never uses it. The natural fix is to teach makeWhereClause one more optional filter and let both queries use it. The filtering rules then stay defined in one place, just as the separator constant keeps the key format in one place.

makeWhereClause gets a fourth parameter, execTpCd, checked the same way as the other strings: null or empty means no condition, otherwise planStepSeq.execTpCd.eq(execTpCd) is ANDed on. That relies on execTpCd probably being a string path on the query type. The Cd suffix matches stepCd, which is already compared with a String, but this still has to be confirmed when it compiles. The comment at the top of makeWhereClause already says that each non-null, non-empty string adds an exact equality, so it stays true without rewording.

For getDtos I have two choices. I could change the three-argument signature, or I could keep it and add a four-argument form. The planning service calls getDtos with exactly three arguments, so changing the signature would break it. I keep the three-argument method as a thin delegate that passes null for execTpCd. The query body moves into the four-argument method. Since a null execution type adds nothing to the builder, the delegate produces the same predicate, the same left join, the same stepSeq ordering and the same rows as now. The existing comment about null stepNm and interleaved ordering still describes the moved body, so it moves along unchanged.

For getIds I follow the same pattern. The no-argument getIds() stays, because the service calls it, and it delegates to a new getIds(planScope, stepCd, execTpCd). The new method adds .where(makeWhereClause(planScope, stepCd, null, execTpCd)) before the transform. I leave stepSeq out of the lookup on purpose. Filtering the key map by a single sequence number would rarely make sense, since the sequence is already the last segment of the key. A caller who wants one row can use getDtos. With all three arguments null, the builder is empty. getDtos already passes an empty builder to where when no filters are given, so that path is known to behave as "no condition", and getIds() keeps returning the full map.

Here is an example. Take a table with rows (P1, S10, 3, exec type A, id x1), (P1, S10, 4, exec type B, id x2) and (P2, S20, 1, exec type A, id x3). Today getIds() returns {"P1-S10-3": x1, "P1-S10-4": x2, "P2-S20-1": x3}, and after the change it returns exactly the same. getIds("P1", null, null) returns only the first two entries. getIds(null, null, "A") returns "P1-S10-3" and "P2-S20-1". The key strings themselves are still built by uniqueKey, so their format does not move.

For listing, getDtos("P1", "S10", null) returns both P1/S10 rows ordered by stepSeq, 3 then 4, today and after. getDtos("P1", "S10", null, "B") returns only the row with stepSeq 4. getDtos("P1", "S10", null, "") treats the empty string as no filter and returns both rows, the same as the other string filters do.

There are a few edge cases to settle. Passing an execution type that matches nothing gives an empty list or an empty map, not an error. That is consistent with the existing exact-match filters. Overload resolution stays unambiguous: there is only one three-argument getIds and one four-argument getDtos, so a literal null in any position resolves cleanly. The three-argument getDtos and the new getIds take different types in the third position anyway, Long and String, and they are different methods. Nothing changes in the stored data or the key format that other code may compare against.

The header comment of the class currently says the lookup is built "over all sequences" and that getIds scans the whole table. After the change that is only true of the no-argument form, so I reword it to say that getIds scans everything unless scope, step or execution type filters are given, and that it then uses the same predicate. I also add short Javadoc on the two new methods explaining that null or empty arguments are ignored. The existing getIds Javadoc, with its "P1-S10-3" example, stays accurate because the key expression is untouched.

A test should pin down a few things. The three-argument getDtos and the new form with a null execution type return identical lists. A non-empty execTpCd excludes rows of other types and still sorts by stepSeq. An empty execTpCd applies no filter. getIds() returns the same map as getIds(null, null, null). getIds with a scope or execution type returns only the matching keys, in the unchanged "scope-step-seq" format. It is also worth checking a sequence whose step has no plan step row. Because the execution type filter applies to the sequence table rather than the joined step, that row must still appear with a null stepNm when its execTpCd matches.

@@ -1,9 +1,10 @@
 /*
  * Searches step sequence rows with exact-match filters, adds the step name from the plan step
- * table, and builds a key-to-id lookup over all sequences. getDtos builds its predicate in
+ * table, and builds a key-to-id lookup over the sequences. getDtos builds its predicate in
  * makeWhereClause, left-joins the step on the same scope and step code, and sorts by sequence
- * number. getIds scans the whole sequence table. The separator constant feeds the key expression,
- * so the key format is defined in one place.
+ * number. getIds scans the whole sequence table unless scope, step or execution type filters are
+ * given, in which case it uses the same predicate. The separator constant feeds the key
+ * expression, so the key format is defined in one place.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -42,6 +43,18 @@
                                         String stepCd,
                                         Long stepSeq) {
 
+        return getDtos(planScope, stepCd, stepSeq, null);
+    }
+
+    /**
+     * Same as the three-argument form, additionally keeping only sequences whose execTpCd equals
+     * the given code; a null or empty code applies no execution type filter.
+     */
+    public List<PlanStepSeqDto> getDtos(String planScope,
+                                        String stepCd,
+                                        Long stepSeq,
+                                        String execTpCd) {
+
         // stepNm comes from the joined step and is null for a sequence with no matching step row,
         // since the left join keeps the sequence anyway; sorting is on stepSeq alone, so with no
         // scope or step filter rows from different steps interleave by number.
@@ -65,6 +78,7 @@
                 .where(makeWhereClause(planScope
                             ,stepCd
                             ,stepSeq
+                            ,execTpCd
                     )
                 )
                 .orderBy(planStepSeq.stepSeq.asc())
@@ -73,7 +87,8 @@
 
     private BooleanBuilder makeWhereClause(String planScope
                                         ,String stepCd
-                                        ,Long stepSeq) {
+                                        ,Long stepSeq
+                                        ,String execTpCd) {
         // Each non-null, non-empty string adds an exact equality, all ANDed; with no filters the
         // whole table is returned.
         BooleanBuilder builder = new BooleanBuilder();
@@ -91,6 +106,10 @@
             builder.and(planStepSeq.stepSeq.eq(stepSeq));
         }
 
+        if (execTpCd != null && !execTpCd.isEmpty()) {
+            builder.and(planStepSeq.execTpCd.eq(execTpCd));
+        }
+
         return builder;
     }
 
@@ -101,8 +120,26 @@
      */
     public Map<String, String> getIds() {
 
+        return getIds(null, null, null);
+    }
+
+    /**
+     * Builds the same key-to-id map as getIds(), limited to rows that pass the listing filters for
+     * scope, step and execution type; null or empty arguments are ignored, so passing all nulls
+     * gives the full map. The key format does not change.
+     */
+    public Map<String, String> getIds(String planScope,
+                                      String stepCd,
+                                      String execTpCd) {
+
         return jpaQueryFactory
                 .from(planStepSeq)
+                .where(makeWhereClause(planScope
+                            ,stepCd
+                            ,null
+                            ,execTpCd
+                    )
+                )
                 .transform(GroupBy.groupBy(uniqueKey).as(planStepSeq.id));
     }
 
